The chevron path (kind 0) always points right. Any screen that needs a back or "previous" arrow has no way to get the same chevron pointing left. The only options today are hand-copying the three coordinates with the x values flipped, or rotating the icon at the call site. Both can drift from the original shape.

The builder should offer a way to ask for the left-to-right mirror image of its coordinate paths. Every existing way of constructing it must keep drawing exactly what it draws now. The other kinds should be unaffected by the new choice.

The coordinate kinds of this builder issue fixed calls on an l0.f_2. Kind 0 draws a chevron from d(9.4, 4.8) through c(16.4, 12.0) to c(9.4, 19.2). That is a shape symmetric about y = 12 whose tip lies 7 units to the right of its ends. Kind 1 draws the layered diamond shape around x = 12. Only the kind chooses what happens, so the chevron has exactly one orientation. It is written into three float literals, and nothing about the builder lets a caller ask for anything else.

A left-pointing chevron is the obvious companion to a right-pointing one. I want it to be the same geometry reflected, not a second hand-typed set of numbers. Reflection about the vertical line x = 12 is natural here. The layers shape in kind 1 is already laid out around that line: its side points sit at 3.8 and 20.2, and its spine is at 12.0. So 12 is clearly the horizontal centre these paths are drawn around. Reflecting about it maps x to 24 − x.

My first instinct is to add a new kind number for the mirrored chevron. The switch argues against that. Anything that isn't 0 to 8 falls into the default branch, which answers TRUE for any non-null m5.f_2. Kind 9 and above are therefore not free: they already mean "accept every entry". Negative kinds land in the same branch. Claiming one of them would quietly change the result for whatever code builds that kind today. A new kind would also duplicate the chevron coordinates, which is the drift I want to avoid.

Instead I'll make the mirror an orthogonal option carried beside the kind. The class gets a second public final field, a boolean named mirrored, and a two-argument constructor taking the kind and the flag. The existing one-argument constructor delegates with false. Every existing call keeps compiling and behaving exactly as now. That includes new WpIconBuilder(0) handed to IconCanvas.wpPath, new WpIconBuilder(1) handed to PathDsl.addPath, and kinds 2 to 5 passed to IconDsl.wpIcon. The kind field keeps its name and type.

To keep the reflection in one place, I'll add a small private helper, mirrorX. It returns its argument unchanged when the flag is off and 24 − x when it is on. Every x literal in kinds 0 and 1 goes through that helper, and y values are passed as they are. This keeps the drawing calls readable and makes the reflection rule something a reader checks once. It also means a future coordinate kind can opt in by wrapping its x values the same way.

I'm applying the flag to kind 1 as well as kind 0, for consistency. The flag means "mirror the coordinate paths", and silently ignoring it for one of the two coordinate kinds would be a trap. For kind 1 the picture doesn't change. The diamond is d(12, 4.4), c(20.2, 8.6), c(12, 12.8), c(3.8, 8.6), and mirrored it becomes d(12, 4.4), c(3.8, 8.6), c(12, 12.8), c(20.2, 8.6). That is the same outline traced the other way round. The two open groups likewise run from 20.2 to 3.8 instead of 3.8 to 20.2. Only the stroke direction reverses. I'll say so in the kind 1 comment so nobody expects a visible difference there.

The other kinds don't read the flag. Kinds 2 to 5 delegate to IconPathBuilder and IconLambda instances they construct themselves, and this builder has no way to pass a mirror into those. Kinds 6 to 8 and the default branch have nothing spatial to flip. The header comment will state that only kinds 0 and 1 honour the flag. The field will carry a one-line comment to the same effect.

Here is a concrete example. Today, and still with new WpIconBuilder(0) or new WpIconBuilder(0, false), invoking on an l0.f_2 issues d(9.4, 4.8), c(16.4, 12.0), c(9.4, 19.2). With new WpIconBuilder(0, true) it issues d(about 14.6, 4.8), c(about 7.6, 12.0), c(about 14.6, 19.2). The tip now sits 7 units to the left of the ends, and the y values are identical. The x values are computed in float, so 24.0f − 9.4f is the float nearest 14.6 rather than the decimal 14.6 itself. That matters only for tests, which should compare with a small tolerance. The spine value 12.0 reflects to exactly 12.0.

Edge cases are few. The flag is final and set at construction, so a builder instance has a single fixed orientation for its lifetime, just as its kind is fixed. Kind 7 with mirrored true must still turn (byte) 10 into "0a" and (byte) −1 into "ff". Kind 6 must still set b on the T4.h, and kind 8 and the default branch must still return what they return now. The ClassCastException behaviour for mismatched arguments is untouched, because the casts happen before the flag is consulted.

Several comments need mending. The kind 0 comment says the middle point is 7 units to the right of the outer two, which is no longer always true. It will say "or to the left when mirrored". The header paragraph gains a sentence describing the option. The kind 1 comment gains the note about the unchanged picture. The kind 2 remark about strokePath arguments and the kind 7 hex remark stay accurate as written.

A test should pin down a few things. First, both constructors with the flag off produce the exact current calls for kinds 0 and 1. Second, kind 0 mirrored produces x values of 24 minus the originals, within a float tolerance, with unchanged y values. Third, kind 1 mirrored produces the reversed-direction points listed above. Finally, a mirrored builder of kind 7 and of the default kind still returns "0a" and TRUE respectively, which proves the flag leaks nowhere else.

@@ -3,7 +3,8 @@
  * l0.f_2, kinds 2 to 5 assemble icons on an l0.d_2 through IconDsl, kind 6 sets a flag on a T4.h,
  * kind 7 turns a Byte into hex, kind 8 maps an m5.f_2 entry, and any other kind accepts every
  * entry. The argument is cast to the type its kind expects, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. A builder created with mirrored set flips every x coordinate of kinds 0
+ * and 1 about the vertical line x = 12; all other kinds ignore that flag.
  */
 package app.icons;
 
@@ -15,8 +16,16 @@
 
     public final int kind;
 
+    // Only kinds 0 and 1 read this; it reflects their x coordinates about x = 12.
+    public final boolean mirrored;
+
     public WpIconBuilder(int kind) {
+        this(kind, false);
+    }
+
+    public WpIconBuilder(int kind, boolean mirrored) {
         this.kind = kind;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -27,28 +36,29 @@
                 l0.f_2 chevronPath = (l0.f_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chevronPath, "$this$p");
                 // The three points are symmetric about y = 12, with the middle one 7 units to the
-                // right of the outer two.
-                chevronPath.d(9.4f, 4.8f);
-                chevronPath.c(16.4f, 12.0f);
-                chevronPath.c(9.4f, 19.2f);
+                // right of the outer two, or 7 units to the left when mirrored.
+                chevronPath.d(mirrorX(9.4f), 4.8f);
+                chevronPath.c(mirrorX(16.4f), 12.0f);
+                chevronPath.c(mirrorX(9.4f), 19.2f);
                 return unit;
             case 1:
                 l0.f_2 layersPath = (l0.f_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layersPath, "$this$p");
                 // The first four points form a diamond around (12, 8.6), followed by a(). Two
                 // three-point groups follow, with side points at y 12.4 and then 16.2, each 3.8
-                // below the one before.
-                layersPath.d(12.0f, 4.4f);
-                layersPath.c(20.2f, 8.6f);
-                layersPath.c(12.0f, 12.8f);
-                layersPath.c(3.8f, 8.6f);
+                // below the one before. Every group is symmetric about x = 12, so mirroring keeps
+                // the same picture and only reverses the direction each stroke runs.
+                layersPath.d(mirrorX(12.0f), 4.4f);
+                layersPath.c(mirrorX(20.2f), 8.6f);
+                layersPath.c(mirrorX(12.0f), 12.8f);
+                layersPath.c(mirrorX(3.8f), 8.6f);
                 layersPath.a();
-                layersPath.d(3.8f, 12.4f);
-                layersPath.c(12.0f, 16.6f);
-                layersPath.c(20.2f, 12.4f);
-                layersPath.d(3.8f, 16.2f);
-                layersPath.c(12.0f, 20.4f);
-                layersPath.c(20.2f, 16.2f);
+                layersPath.d(mirrorX(3.8f), 12.4f);
+                layersPath.c(mirrorX(12.0f), 16.6f);
+                layersPath.c(mirrorX(20.2f), 12.4f);
+                layersPath.d(mirrorX(3.8f), 16.2f);
+                layersPath.c(mirrorX(12.0f), 20.4f);
+                layersPath.c(mirrorX(20.2f), 16.2f);
                 return unit;
             case 2:
                 l0.d_2 checkIcon = (l0.d_2) obj;
@@ -102,4 +112,9 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Returns x unchanged, or its reflection about the vertical line x = 12 when mirrored.
+    private float mirrorX(float x) {
+        return this.mirrored ? 24.0f - x : x;
+    }
 }
